When a HAL content task goes wrong, the reason is often lost. A task that finishes without ever creating its HalReader crashes on the main thread with an uninitialized property error that does not say which task it was, and its listener never hears that it ended. A missing network connection leaves no trace unless the context is a DataAccessActivity or a Service. Passing an unsuitable context gives a message that names the wrong interface. Every finished task should reach its listener, and each of these failures should identify what failed. Successful requests must behave as before.

The completion step in onPostExecute starts by comparing mHalReader.responseCode with -1. mHalReader is a lateinit property that the subclass is expected to create in doInBackground, and nothing checks that it did so. If a subclass returns early, for example because it could not build its request, the very first read throws UninitializedPropertyAccessException. That happens on the main thread, so the whole app goes down because of one failed request.

The exception is also hard to use. Its message names the property mHalReader and nothing else. The failure happens in the base class, called from AsyncTask's own completion code, so the stack trace does not have to contain a frame from the concrete subclass. Several task classes extend this base, and someone reading the crash would have to guess which of them left the reader out. The class name and the task ID are both at hand in that method, so a message can name them.

The second gap is in the handling of -1, which the code treats as having no network connection. A DataAccessActivity shows a toast and logs a line, and a Service logs a line with the request parameters. Any other context matches neither branch, so nothing is recorded. This is not a theoretical case: playback code builds tasks around a DummyAsyncHALContentTaskCallbackHandler that is given applicationContext, and that listener ignores the outcome as well. A lost connection there leaves no trace at all.

The third gap is the message for a failed cast in the constructor that takes a context. It says that the Activity must implement AsyncHALContentTaskCallbacks, but the cast is to AsyncHALContentTaskBaseCallbacks, and the context does not have to be an Activity. The message also leaves out the class that was actually passed, and the caught exception e is dropped. I want the message to name the real class, the real interface and the task ID, and I want e kept as the cause. The type stays ClassCastException, so code that catches it is unaffected.

For the missing reader I considered only throwing a better exception, such as an IllegalStateException naming the subclass. That would fix the message but keep the crash, and the listener would still never be told that the task had ended. A listener that shows a progress indicator or tracks running tasks probably depends on that call. Logging an error and then completing normally gives the developer the same information, and it lets the screen recover.

A completed task needs a response code, and without a reader there is none to pass on. I choose -1 for this. Listeners can already receive that value when a reader reports it, so they do not meet a new number. The alternative is 0, but a listener could easily have no branch for it and take it for something other than a failure. Since -1 now appears both in the comparison and as the fallback, it gets a name, NO_RESPONSE_CODE, in the companion object.

Sharing the number must not mean sharing the explanation. A missing reader says nothing about the network, so showing the user the no-network toast would be misleading. I therefore decide first whether a reader exists, and only a reader that itself reports -1 leads to the network message. The missing reader goes to Log.e because it is a mistake in the subclass, while the network case stays at Log.i, where the existing lines are.

To detect the missing reader I use this::mHalReader.isInitialized, which Kotlin allows inside the class that declares the property. Making mHalReader nullable would be the other obvious route, but subclasses assign it and probably call it directly, so its type should not change. Catching UninitializedPropertyAccessException around the reads would also work, but it would hide the same mistake if it happened inside the reader's own code. isInitialized needs Kotlin 1.2 or later, which still has to be checked against the build.

The error representation needs the same care. When taskRR is null, the present code reads mHalReader.errorResponseRR, which would throw a second time for a missing reader. That read now happens only if a reader exists, and otherwise errorRR stays null. There is also the odd case where taskRR holds a representation although no reader was created. Passing it on beside -1 could make a failed task look successful to a listener that only checks for a body, so I clear it before building the response.

Take a task with ID 7 whose doInBackground returns without creating a reader. Under the present lines the comparison with -1 throws, and neither HalResponse.from nor the listener is reached. Under the new lines hasReader is false and responseCode is -1. The log names the concrete class and task ID 7, together with lastErrorMessage or the words "none recorded". HalResponse.from then receives -1, null and null, and onAsyncHALContentTaskDone is called with that response.

Now take a reader that reports -1 in a task running with the application context. Today both type checks fail, and the response goes out without a word in the log. With the new lines the last branch logs the context class, the no-network text, the task and the response code -1. For a reader that reports 200 with a body, hasReader is true, neither report runs, errorRR stays null, and HalResponse.from gets 200 and the same body as before.

I keep the toast and the two existing log texts exactly as they are, including the "Activity: " and "Service: " prefixes, because someone may filter on them. The new branch leaves the request parameters out on purpose. For form tasks the parameter is an IntentForm, and what a user typed does not belong in another log line. The class name and task ID are enough to find the request. The reporting moves into private functions, so onPostExecute reads as a short sequence of deciding, reporting and delivering.

Some comments have to follow. The file header says that onPostExecute fails with an uninitialized lateinit if no HalReader was created, which stops being true. The mHalReader property deserves a short note on what happens if it is left out, and the listener's onAsyncHALContentTaskDone should state what -1 means. I also need to check whether a subclass overrides onPostExecute and reads mHalReader itself, because such a read would still throw.

A test should use a small subclass whose doInBackground creates no reader and a listener that records its calls. It should pin that onAsyncHALContentTaskDone arrives exactly once with the right task ID, and that a representation left in taskRR is not delivered. A second test should construct a task with a plain context and check that the ClassCastException names that context's class and AsyncHALContentTaskBaseCallbacks, and that its cause is set. A reader reporting 200 should still deliver its body with no error representation. These tests probably need an Android environment, since Log and AsyncTask are involved.

@@ -2,7 +2,8 @@
  * Wraps Android's AsyncTask for HAL requests. The task reports its lifecycle to an
  * AsyncHALContentTaskBaseCallbacks listener with taskID: before execution, on cancel and on
  * completion. Subclasses must create mHalReader and fill taskRR in doInBackground. onPostExecute
- * reads both of them, so it fails with an uninitialized lateinit if no HalReader was created. On
+ * reads both of them. A task that ends without a HalReader is logged as an error and still reaches
+ * its listener, with response code -1 and no representation. On
  * completion, the representation and response code are packaged into a HalResponse and passed to
  * onAsyncHALContentTaskDone. The reference is then dropped.
  */
@@ -28,6 +29,10 @@
 abstract class AsyncHALContentTaskBase<Param> : AsyncTask<Param, Int, Void> {
     var lastResponseCode: Int = 0
     var lastErrorMessage: String? = null
+    /**
+     * Must be created by the subclass in doInBackground. If it is missing when the task finishes,
+     * the task is reported to the listener as failed.
+     */
     lateinit var mHalReader: HalReader
     
     var taskRR: ReadableRepresentation? = null
@@ -46,7 +51,9 @@
         try {
             callbacks = context as AsyncHALContentTaskBaseCallbacks
         } catch (e: ClassCastException) {
-            throw ClassCastException("Activity must implement AsyncHALContentTaskCallbacks.")
+            val message = "${context.javaClass.name} must implement AsyncHALContentTaskBaseCallbacks " +
+                    "to listen to the task with ID $taskID."
+            throw ClassCastException(message).apply { initCause(e) }
         }
         
         callbacks.registerOnFinishedListener(this)
@@ -87,38 +94,58 @@
     
     override fun onPostExecute(result: Void?) {
         
-        // A response code of -1 is treated as having no network connection. A DataAccessActivity
-        // shows a centred long toast, while a Service only logs the message together with the
-        // request parameters.
-        if (mHalReader.responseCode == -1) {
-            if (context is DataAccessActivity) {
-                val noNetworkToast = android.widget.Toast.makeText(context,
-                        R.string.error_no_network_connection,
-                        Toast.LENGTH_LONG)
-                noNetworkToast.setGravity(Gravity.CENTER, 0, 0)
-                
-                noNetworkToast.show()
-                Log.i(TAG, StringBuilder("Activity: ").append(context.getString(R.string.error_no_network_connection)).toString())
-            } else if (context is Service) {
-                Log.i(TAG, StringBuilder("Service: ").append(context.getString(R.string.error_no_network_connection)).append(", response code: ").append(mHalReader.responseCode).append(", params: ").append(params?.let { Joiner.on(", ").join(it) }).toString())
-            }
-            
+        val hasReader = this::mHalReader.isInitialized
+        val responseCode = if (hasReader) mHalReader.responseCode else NO_RESPONSE_CODE
+        
+        // A missing reader is a mistake in the subclass, not a network problem, so the two are
+        // reported separately although the listener gets the same response code.
+        if (!hasReader) {
+            reportMissingReader()
+            // Without a reader there is no response that a representation could belong to
+            taskRR = null
+        } else if (responseCode == NO_RESPONSE_CODE) {
+            reportNoNetworkConnection()
         }
         super.onPostExecute(result)
         
         // An error representation is attached only when there is no body. A successful response
-        // therefore carries a null error.
+        // therefore carries a null error, and so does a task without a reader.
         var errorRR: ReadableRepresentation? = null
-        if (taskRR == null) {
+        if (taskRR == null && hasReader) {
             errorRR = mHalReader.errorResponseRR
         }
-        val response = HalResponse.from<ReadableRepresentation>(mHalReader.responseCode, taskRR, errorRR)
+        val response = HalResponse.from<ReadableRepresentation>(responseCode, taskRR, errorRR)
         
         callbacks.onAsyncHALContentTaskDone(taskID, null, response)
         // Drop the reference to the representation once it has been delivered
         taskRR = null
     }
     
+    private fun reportMissingReader() {
+        Log.e(TAG, "${describeTask()} finished without creating a HalReader, last error: ${lastErrorMessage ?: "none recorded"}")
+    }
+    
+    /**
+     * A DataAccessActivity shows a centred long toast, while a Service only logs the message
+     * together with the request parameters. Any other context logs which task was affected.
+     */
+    private fun reportNoNetworkConnection() {
+        val message = context.getString(R.string.error_no_network_connection)
+        if (context is DataAccessActivity) {
+            val noNetworkToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            noNetworkToast.setGravity(Gravity.CENTER, 0, 0)
+            noNetworkToast.show()
+            Log.i(TAG, "Activity: $message")
+        } else if (context is Service) {
+            val joinedParams = params?.let { Joiner.on(", ").join(it) }
+            Log.i(TAG, "Service: $message, response code: $NO_RESPONSE_CODE, params: $joinedParams")
+        } else {
+            Log.i(TAG, "${context.javaClass.name}: $message, task: ${describeTask()}, response code: $NO_RESPONSE_CODE")
+        }
+    }
+    
+    private fun describeTask(): String = "${javaClass.name} (task ID $taskID)"
+    
     override fun onPreExecute() {
         
         callbacks.onPreExecuteAsyncHALContentTask(taskID)
@@ -139,6 +166,9 @@
         /**
          * result is the filled adapter for tasks that build one; the base task always passes null
          * here.
+         *
+         * A response code of -1 in response means that no response was received, either because
+         * there was no network connection or because the task never created its HalReader.
          */
         fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, response: HalResponse<ReadableRepresentation>): Boolean
         
@@ -168,6 +198,13 @@
     companion object {
         
         private val TAG = AsyncHALContentTask::class.java.simpleName
+        
+        /**
+         * Reported by a HalReader that has no network connection, and passed to the listener for a
+         * task that has no HalReader at all.
+         */
+        private const val NO_RESPONSE_CODE = -1
+        
         val SKIP_NULL_CHECK_TASKS = listOf(R.id.async_task_create_playback_session, R.id.async_task_fetch_menu, R.id.async_task_push_to_device)
         /**
          * Exposes AsyncTask's shared pool, so callers can run tasks in parallel with
